Building the list of available Jolt services does far more work than it needs to when a repository is large and the service groups name many packages or services. Every package or service is compared against the configured names one after another, so the cost grows with the product of the two counts, and the selected services are copied one at a time along the way. Make this selection scale with the sizes of the inputs added together. The services chosen, their order, duplicates, and the behaviour when nothing matches must stay exactly as they are.

The work sits in two filters and one collecting step. getServicesOfListedPackages picks the services of the packages a group names, getConfirmServices narrows a service array to the service names a group lists, and addToAvailableServices wraps what is left and appends it to availableServices. The filters probably run once per service group, so whatever they waste is multiplied by the number of groups in a project.

The main cost is the name test. Both filters call contains on a Vector inside their loop, and that is a linear scan taken under the Vector's lock. A name that is not listed is the worst case, because it is compared with every entry before the answer is no. In a narrow selection from a big repository most names are not listed, so the worst case is also the usual one.

Some numbers make it concrete. Take 400 distinct services and a group listing 50 distinct names that all exist. Under the present lines the 350 misses cost 50 string comparisons each, which is 17,500, and the 50 hits add 1 + 2 + ... + 50, which is 1,275. That makes 18,775 comparisons for one group. With a HashSet built from the list first, it is 50 insertions and 400 lookups, and a longer list only adds its own insertions.

The second cost is copying. getServicesOfListedPackages already receives each package's services as an array, yet it moves them element by element into a Vector that starts small and regrows, and then copies everything again with toArray. getConfirmServices does the same with its matches. The final size is known, or bounded, before any of that copying has to happen, so the intermediate Vector gains nothing.

For the package filter I keep the arrays of the matching packages in a JoltService[][] with one slot per package, and add up their lengths as I go. After the loop I allocate the result once at exactly that total and fill it with System.arraycopy. getServices is still called once per matching package and never for the others, which matters if a package has to do real work to produce its services.

With the names ["A"] over packages A(s1, s2) and B(s3), the present code adds s1 and s2 to a Vector and returns [s1, s2]. The new code stores A's array in the first slot, reaches a total of 2, and returns [s1, s2] as well. With the names ["C"] nothing is stored, the total is 0 and the result is null, as today. A matching package that has no services also leaves the total at 0, so it still gives null and not an empty array.

For the service filter the number of matches cannot exceed the input length, so I write matches straight into an array of that length and count them. If only some services match, I trim to the count. Over [X, Y], the names ["X"] give a count of 1 and the result [X]. The names ["Z"] give a count of 0 and fall through to returning the input, which is the present rule that an unmatched list leaves the services unchanged. An empty list never enters the block, so it does not even build a set.

When every service matches, the present code returns a fresh array with the same contents, while the new code hands back the input itself. The method is private and its result is probably only read on the way into availableServices, so a second identical copy serves no purpose. This is the one place where array identity changes, and I state it in a comment next to the condition so nobody later assumes an independent copy.

The matching rule has to survive the move to a set. Vector.contains asks the looked-up name whether it equals an entry, and HashSet does the same once the hashes agree, so for strings the match stays exact and case-sensitive. A null name is accepted by both. A name listed twice in a group collapses in the set, but it never produced two results before either, because the loop runs over packages or services and not over the list. Two services that share a name both still pass, in their original order.

I considered one index from package name to package, kept across groups, which would save building a set per group. It would have to preserve the parser's order and allow for two packages with the same name, and it would need clearing whenever the parser changes. Sets local to each call have none of those concerns and already remove the multiplied cost. For a list of one or two names the set is no real gain over a scan, but the overhead is small, and I do not want two lookup paths separated by a threshold somebody has to justify.

In addToAvailableServices the number of elements about to be appended is known, so I reserve the room first with ensureCapacity. A Vector with the default increment at least doubles when it has to grow, so reserving per call does not lead to a reallocation for every group. The wrapping loop itself stays the same, and so do the append order and any duplicates between groups. The other classes that use this object go through its public fields, updateProjectParser, getProjectBufferedParser and the customized services creator accessors, and none of these changes here.

One corner differs: getServicesOfListedPackages is public, and a null list now fails even when the parser has no packages, where today it fails only if there is at least one. A null list was never a usable argument, so I accept that. Tests should pin the results and not the speed: the matched order across two packages, null when no package matches or the matching ones are empty, a partial service match, a full match, no match, an empty list, and names that differ only in case. A service selected by two groups should still be listed twice.

@@ -22,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -213,6 +215,8 @@
         if (services != null && services.length>0)
         {
             int length = services.length;
+            // The number of new elements is known, so the Vector grows at most once per call.
+            availableServices.ensureCapacity(availableServices.size() + length);
             for (int i=0; i<length; i++)
             {
                 MapperJoltService mapperJoltService = new MapperJoltService(services[i]);
@@ -224,60 +228,68 @@
     //get only JoltService[] of the listed packages specified in Vector
     public JoltService[] getServicesOfListedPackages(BufferedParser pareser, Vector packages) throws Exception     
     {
-        // Package names are matched with Vector.contains, which uses equals, so the match is exact
-        // and case-sensitive. Example: the names ["A"] over packages A(s1, s2) and B(s3) give [s1,
+        // Package names are looked up in a HashSet built once per call; the match is exact and
+        // case-sensitive. Example: the names ["A"] over packages A(s1, s2) and B(s3) give [s1,
         // s2]. When nothing matches, null is returned instead of an empty array.
-        Vector joltServices = new Vector();
         JoltService[] services = null;
         JoltPackage[] joltPackages = pareser.getPackages();
         int size = joltPackages.length;
+        Set packageNames = new HashSet(packages);
+        // The service arrays of the matching packages, in parser order, and their total length.
+        JoltService[][] matched = new JoltService[size][];
+        int matchedCount = 0;
+        int total = 0;
        
         for(int i =0; i<size; i++)
         {
-            if(packages.contains(joltPackages[i].getName()))
+            if(packageNames.contains(joltPackages[i].getName()))
             {
                 services = joltPackages[i].getServices();
-                int servSize = services.length;
-                for (int j=0; j<servSize; j++)
-                {
-                    JoltService serv = services[j];
-                    joltServices.addElement(serv);
-                }
-            }
-        }
-        if (joltServices.size()>0)
-        {
-            JoltService[] retServs = new JoltService[joltServices.size()];
-            retServs = (JoltService[])joltServices.toArray(retServs);
-            return retServs;
-        }
-        else
+                matched[matchedCount++] = services;
+                total += services.length;
+            }
+        }
+        if (total == 0)
             return null;
+        
+        // The result is allocated once at its final size and filled package by package.
+        JoltService[] retServs = new JoltService[total];
+        int offset = 0;
+        for (int i=0; i<matchedCount; i++)
+        {
+            System.arraycopy(matched[i], 0, retServs, offset, matched[i].length);
+            offset += matched[i].length;
+        }
+        return retServs;
     }
     
     //returns JoltService[] of only listed services specified in Vector, or all of them if none is listed
     private JoltService[] getConfirmServices(JoltService[] joltServicesTemp, Vector services)
     {
-        // Service names are matched exactly with Vector.contains; the result keeps the order of
-        // joltServicesTemp.
-        Vector returnServices = new Vector();
+        // Service names are looked up in a HashSet built once per call; the match is exact and
+        // case-sensitive, and the result keeps the order of joltServicesTemp.
         int size = services.size();
         if ( size > 0)
         {
             int tempSize = joltServicesTemp.length;
+            Set serviceNames = new HashSet(services);
+            JoltService[] confirmed = new JoltService[tempSize];
+            int count = 0;
             for (int i=0; i<tempSize; i++)
             {
-                if (services.contains(joltServicesTemp[i].getName()))
+                if (serviceNames.contains(joltServicesTemp[i].getName()))
                 {
-                    returnServices.addElement(joltServicesTemp[i]);
+                    confirmed[count++] = joltServicesTemp[i];
                 }
             }
-        }
-        if (returnServices.size()>0)
-        {
-            JoltService[] retServs = new JoltService[returnServices.size()];
-            retServs = (JoltService[])returnServices.toArray(retServs);
-            return retServs;
+            // Only a partial match needs an array of its own. When no service or every service
+            // matches, joltServicesTemp itself is returned below, not a copy.
+            if (count > 0 && count < tempSize)
+            {
+                JoltService[] retServs = new JoltService[count];
+                System.arraycopy(confirmed, 0, retServs, 0, count);
+                return retServs;
+            }
         }
         return joltServicesTemp;
     }
